In the account detail list, a long description is cut after two lines with an ellipsis, and the rest of the text cannot be read from the row. A waiter checking an order needs the full wording.

Tapping a row whose description is cut should show all of it, and tapping again should return it to two lines. Rows that already fit should not change when tapped. An opened row must stay open while the list scrolls, without affecting other rows, including ones with identical content. Every row starts closed, as today, whenever the list gets a new adapter.

At the end of binding, the description view gets isSingleLine = false, then maxLines = 2, then an END ellipsize. These three settings are the same for every row, and nothing next to them lets the user lift the limit. The full text is still in the TextView, but whatever does not fit in two lines is replaced by an ellipsis. The Log.d call that follows writes the whole cued_descripcion, so the log carries wording that the screen may hide.

The indentation makes this a little worse. descripcionFinal is espaciosNivel plus espacioAdicional plus descripcionRaw, and the comment above it already says that the spaces count toward the limit. By that comment's own example, a level 2 variant starts with 8 spaces. Indented rows therefore have less room for words than unindented ones, and they reach the ellipsis sooner.

Raising the number 2 is the obvious small fix, but it only moves the cut. It also makes every long row taller all the time, which costs space in a list that people scan quickly. I prefer to keep the compact form as the default and let the user open the one row of interest. The limit of 2 becomes a named constant, because it now describes the collapsed state and not every state.

The adapter has to remember which rows are open, because holders are recycled. If the state lived only in the TextView, a holder reused for another row would carry the open limit with it, and the original row would come back closed. So I keep a set of open rows in the adapter, and binding always sets maxLines from that set. A recycled holder then gets the right limit in both directions.

The key of that set matters. Positions are simple, but they point to the wrong row if the list behind detalles changes between refreshes. Ordinary equality on CuentaDetalleData is also risky. If it is a data class, which is probable, two identical order lines would open together, and a row whose fields change could no longer be found in a hash set. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, avoids both problems. It treats each object as its own row and ignores its contents.

For the same reason, the click listener captures the detalle that was just bound and does not ask the holder for its position. MainMeseroTest takes the holder at position 0 and binds it directly to row 1. A position lookup inside the listener could still answer 0 after that call, while the captured object is the row whose text the holder really displays. Each bind replaces the listener, so no tap can reach a row that the holder showed earlier.

I put the listener on itemView and not on the description alone, because the whole row is an easier target for a finger. A consequence is that every row becomes clickable, including rows with short text. I accept this, since truncation depends on the measured width and cannot be known reliably during binding. The decision is made at the moment of the tap, when the text has normally been laid out. If the screen attaches its own click handling to the row views, that has to be checked, because this listener would replace it.

To find out whether the text is cut, the holder reads the Layout of its TextView and checks whether any line has an ellipsis count above zero. Comparing the string length with some threshold would be a guess, because the result depends on font, style and column width. When the Layout is still null, the answer is false and the tap does nothing. An open row is tested first and always closes, since an open description has no ellipsis and would otherwise never collapse.

Take a description that needs five lines at the current width. Under the present lines it has maxLines 2, and a tap does not alter that limit. With the new behaviour it binds with maxLines 2 as well, the first tap finds the ellipsis and sets Int.MAX_VALUE, so all five lines can be shown, and the second tap sets 2 again. Now take "Queso" as a level 2 variant, which is 8 spaces and one word. If it fits on one line, no ellipsis exists, the tap leaves the set untouched, and maxLines remains 2.

After a tap I set maxLines directly on the holder and do not call notifyItemChanged. Changing maxLines already requests a new layout, so the row can grow or shrink without a rebind, and the default change animation does not make it blink. This relies on the item layout having a flexible height, which is probably the case because descriptions already wrap to one or two lines, but it should be checked on a device. The ellipsize setting can stay at END in both states, since an unlimited description has nothing to cut.

The open state belongs to the adapter instance. MainMesero assigns a new CuentaDetalleAdapter to rvDetalles and to recyclerViewDrawerDetalles, so each of those lists keeps its own state, and a newly assigned adapter starts with everything closed. That is a sensible default for a fresh account, and it needs no change to the constructor. One small oddity remains: if an open row later gets enough width to fit, the next tap only closes it, with no visible effect. I consider that harmless.

Tests should lay out the list at a narrow width and check that a long row goes from maxLines 2 to Int.MAX_VALUE and back over two taps. A short row should keep 2 after a tap. Two further cases protect the design: binding the holder of an open row to another row must give 2, and binding it back must give Int.MAX_VALUE. Finally, two separate objects with equal content should open independently, which pins down the identity comparison.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.versatilcomandera.R
 import com.example.versatilcomandera.data.CuentaDetalleData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CuentaDetalleAdapter(private val detalles: List<CuentaDetalleData>) :
     RecyclerView.Adapter<CuentaDetalleAdapter.CuentaDetalleViewHolder>() {
@@ -22,6 +24,14 @@
      */
     private var mostrarPrecio: Boolean = false
 
+    /**
+     * Rows whose description the user opened in full. Compared by identity, so two order lines
+     * with the same content open and close separately, and the state follows the row even if its
+     * position in the list changes.
+     */
+    private val descripcionesExpandidas: MutableSet<CuentaDetalleData> =
+        Collections.newSetFromMap(IdentityHashMap<CuentaDetalleData, Boolean>())
+
     class CuentaDetalleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val descripcionTextView: TextView = itemView.findViewById(R.id.tvDescripcion)
         val cantidadTextView: TextView = itemView.findViewById(R.id.tvCantidad)
@@ -29,6 +39,17 @@
         val precioTextView: TextView? = itemView.findViewById(R.id.tvPrecio)
 
         val importeTextView: TextView? = itemView.findViewById(R.id.tvImporte)
+
+        /**
+         * True when the description, as currently laid out, is cut with an ellipsis. Before the
+         * first layout pass there is nothing to measure, so the result is false.
+         */
+        fun descripcionEstaCortada(): Boolean {
+            val textLayout = descripcionTextView.layout ?: return false
+            return (0 until textLayout.lineCount).any { linea ->
+                textLayout.getEllipsisCount(linea) > 0
+            }
+        }
 
     }
 
@@ -75,7 +96,7 @@
         }
 
         // For example, a level 2 variant "Queso" becomes 8 spaces then "Queso"; these spaces count
-        // toward the two-line limit.
+        // toward the line limit of a collapsed row (MAX_LINEAS_DESCRIPCION).
         val descripcionFinal = espaciosNivel + espacioAdicional + descripcionRaw
 
         // --- AJUSTE DE CONSTRAINTLAYOUT (ancho de la descripción) ---
@@ -213,12 +234,46 @@
 
         // Configuración adicional del TextView de Descripción para multi-línea
         holder.descripcionTextView.isSingleLine = false
-        // Long descriptions wrap to two lines and end with an ellipsis.
-        holder.descripcionTextView.maxLines = 2
+        // Long descriptions wrap to MAX_LINEAS_DESCRIPCION lines and end with an ellipsis, unless
+        // the user opened this row. Set on every bind because a recycled holder may still carry
+        // the limit of another row.
+        aplicarLimiteDeLineas(holder, detalle)
         holder.descripcionTextView.ellipsize = TextUtils.TruncateAt.END
 
+        // Tocar la fila muestra u oculta la descripción completa.
+        // The listener captures the row bound here instead of asking the holder for its position,
+        // so it always acts on the text that is on screen.
+        holder.itemView.setOnClickListener { alternarDescripcion(holder, detalle) }
+
         Log.d("ADAPTER_DEBUG", "[$position] '${detalle.cued_descripcion}' - Cobrar: ${detalle.cued_cobrar} - MostrarPrecio: $debeMostrarPrecio")
     }
 
     override fun getItemCount(): Int = detalles.size
+
+    /**
+     * Opens a cut description or closes an open one. A row whose text already fits is left as is.
+     */
+    private fun alternarDescripcion(holder: CuentaDetalleViewHolder, detalle: CuentaDetalleData) {
+        when {
+            // Checked first: an open description has no ellipsis, so the next case would miss it.
+            detalle in descripcionesExpandidas -> descripcionesExpandidas.remove(detalle)
+            holder.descripcionEstaCortada() -> descripcionesExpandidas.add(detalle)
+            else -> return
+        }
+        // Changing maxLines requests a new layout by itself, so the row needs no rebind.
+        aplicarLimiteDeLineas(holder, detalle)
+    }
+
+    private fun aplicarLimiteDeLineas(holder: CuentaDetalleViewHolder, detalle: CuentaDetalleData) {
+        holder.descripcionTextView.maxLines = if (detalle in descripcionesExpandidas) {
+            Int.MAX_VALUE
+        } else {
+            MAX_LINEAS_DESCRIPCION
+        }
+    }
+
+    private companion object {
+        /** Lines shown of a description while its row is collapsed. */
+        const val MAX_LINEAS_DESCRIPCION = 2
+    }
 }
